A status snapshot carries the heart-rate monitoring window and the water and sedentary reminder windows, but nothing in it tells whether one of them applies at a given moment. Each consumer has to compare the dates itself and handle overnight windows and unreported values. Outside the package the water reminder's on/off state cannot even be read. Let callers ask each of the three settings whether it is in force at a given moment. Go by local time of day to the minute, count both ends, support windows past midnight, and keep "not reported" distinct from "no".

The three window settings each hold an enabled flag, a startTime, an endTime and an interval, and that is all they do. The header says as much: public fields with no behaviour. Anyone who wants to know whether heart-rate monitoring or a reminder is in force right now has to take the fields apart and work it out, and the same small calculation is needed for all three settings.

The water reminder makes this worse. Its enabled field has no public modifier, so code outside com.valbelia.command can read the window's start and end but not whether the reminder is on. Such code can't answer the question at all. I could make the field public, but that would also open it for writing and would still leave the time comparison to every consumer. An answer computed inside the class serves outside readers and leaves field access as it is.

So each of the three classes gets an isActiveAt method taking a Date. The rule is the same everywhere, so it belongs in one private static helper on the outer class, to which each method passes its own fields. The helper needs a different name from the methods: inside a nested class, an unqualified call to isActiveAt would resolve to the nested method and never reach an outer one with more parameters. I call it isWindowActive. A common base class for the settings would be another route, but it would mean moving public fields around and deciding what to do about the odd access on the water flag, which is far more than this needs.

The first real decision is what a Date means here. The fields are called startTime and endTime and belong to a recurring setting, so the calendar day in them is probably just whatever the parser left there. Comparing with before and after would then be wrong: a window of 08:00 to 22:00 carried on some fixed day would never contain a moment from today. I compare only the time of day, reduced to minutes since midnight through Calendar. That uses the default time zone, which is right if the dates were parsed in that zone too; this is probably so, but the code that fills them should be checked.

Windows past midnight need their own branch. When start is no later than end, the moment has to satisfy both bounds. When start is later than end, the window wraps, and satisfying either bound is enough. Take an enabled reminder from 22:00 to 06:00 and ask about 23:30. The minutes are 1320, 360 and 1410. The start exceeds the end, 1410 is at least 1320, and the answer is true. At 12:00 the minute is 720, which is neither at least 1320 nor at most 360, so the answer is false. Today the class gives no answer for either moment, and a plain between-the-two check would reject 23:30.

Both ends count as inside, to the minute. An all-day setting is naturally written as 00:00 to 23:59, and with an exclusive end its last minute would drop out. With the inclusive end, 23:59:30 reduces to minute 1439 and still matches. The price is that a window whose start and end are equal covers only that single minute. One could read such a window as the whole day, but nothing in the fields supports that, so I take the literal reading.

The header also states that values are boxed so that null can mean not reported, and the answer should keep that distinction. The result is therefore a Boolean and not a boolean. An unreported enabled flag gives null. A flag of false gives false even when the times are missing, because a setting that is off is not in force whatever its window. A flag of true with either time missing gives null, since the window is unknown. Callers have to check for null before unboxing, just as they must with the fields.

The interval stays out of the calculation. It is a bare Integer whose name gives no unit, and it concerns how often something happens within the window, not whether the window applies. The method comments should say so, otherwise a reader might expect the answer to be true only at the moments when a reminder fires. A null moment is a caller's mistake and I don't hide it: once the times are compared, Calendar throws on it.

Two comments need to follow the code. The header can no longer claim that there is no behaviour, so it should name isActiveAt as the single exception. The remark on the water flag stays right about direct access, but it should point outside readers to the method that now reflects the flag.

Tests should pin a daytime window at its start minute, its end minute and one minute either side, then the overnight window at 23:30, 05:00 and 12:00. They should use different calendar days for the moment and the window, so that a slip back to full date comparison fails. The null cases deserve one check each: flag missing, flag false with times missing, and flag true with one time missing. One run through each of the three classes is enough to show that each passes its own fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed snapshot of a watch's status as public fields with no behaviour. Each decoded
+ * Holds one parsed snapshot of a watch's status as public fields. The only behaviour is isActiveAt
+ * on the heart-rate, water and sedentary windows, which tests a moment against them. Each decoded
  * value is boxed so that null can mean not reported, and it sits beside a String field for the
  * same item. Nested classes group the gesture switches, a heart-rate monitoring window, the water
  * and sedentary reminders and the screen size. Nothing in the class links a typed field to its
@@ -7,6 +8,7 @@
  */
 package com.valbelia.command;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MtkDeviceStatusInfo {
@@ -30,17 +32,34 @@
         public Date startTime;
         public Date endTime;
         public Integer interval;
+
+        /**
+         * Tells whether monitoring is on and the moment's time of day lies in the window, or null
+         * when too little was reported to say. The interval plays no part.
+         */
+        public Boolean isActiveAt(Date moment) {
+            return isWindowActive(enabled, startTime, endTime, moment);
+        }
     }
 
     public static class WaterDrinkingReminderConf {
         /**
          * Unlike its siblings, enabled has no public modifier, so only classes in
-         * com.valbelia.command can read or write it.
+         * com.valbelia.command can read or write it directly. Other code can ask isActiveAt, whose
+         * answer takes it into account.
          */
         Boolean enabled;
         public Date startTime;
         public Date endTime;
         public Integer interval;
+
+        /**
+         * Tells whether the reminder is on and the moment's time of day lies in the window, or
+         * null when too little was reported to say. The interval plays no part.
+         */
+        public Boolean isActiveAt(Date moment) {
+            return isWindowActive(enabled, startTime, endTime, moment);
+        }
     }
 
     public static class SedentaryReminderConf {
@@ -48,6 +67,44 @@
         public Date startTime;
         public Date endTime;
         public Integer interval;
+
+        /**
+         * Tells whether the reminder is on and the moment's time of day lies in the window, or
+         * null when too little was reported to say. The interval plays no part.
+         */
+        public Boolean isActiveAt(Date moment) {
+            return isWindowActive(enabled, startTime, endTime, moment);
+        }
+    }
+
+    /**
+     * Only the local time of day of the dates counts, to the minute, and both ends belong to the
+     * window. A start later than the end means a window that runs past midnight.
+     */
+    private static Boolean isWindowActive(
+            Boolean enabled, Date startTime, Date endTime, Date moment) {
+        if (enabled == null) {
+            return null;
+        }
+        if (!enabled) {
+            return false;
+        }
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        int now = minuteOfDay(moment);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static class ScreenInfo {
